When deleting a profile picture goes wrong, nothing is left behind to say why. A reply treated as an invalid session does not say which of its three checks failed. A reply without a body and a refusal without a friendly message both end in the same generic text, and the exception of a failed request is dropped. A successful reply that arrives while the edit-profile screen is inactive also passes silently. Each of these outcomes should be traceable in the device log, without client identifiers or tokens appearing there, and with what the user sees left unchanged.

The callback sorts a reply into several outcomes, and most of them lose the facts that led there. The invalid-session branch dismisses the progress and calls handleInvalidSession, whichever of the ApiCode, ClientId and ClientToken checks failed. The null-body branch reports error_response and ignores the HTTP status. onFailure receives a Throwable and never looks at it. Someone studying a device log after a failed deletion has nothing from this class to go on, so I want one log line for each outcome that is currently ambiguous or silent.

The session case matters most, because three unrelated causes end in the same place. An ApiCode other than 1 points at the server's verdict, while a ClientId mismatch points at the stored fcm_token, which falls back to "NA" when it is absent. I work out the reason in a small private method that makes the checks in the order the condition makes them and names the first one that fails. Splitting the condition itself into three branches would repeat the dismissal and the session handling three times, and I prefer to leave the accepting condition exactly as it stands.

The order in that method is also a matter of safety. The condition short-circuits, so with an ApiCode other than 1 it never calls equals on the ClientId, which may well be missing in such a reply. The method returns before touching it too, so logging brings no new null dereference. If it gets as far as the ClientId, the condition has already made the same call without trouble. Once ApiCode and ClientId both pass, only the ClientToken can be left, so the last return needs no comparison. The comment above the condition now says that the order is repeated, so that whoever changes one looks at the other.

The messages name the check but never print the ClientId, the ClientToken or the stored values. The name of the failed check is enough to direct the search, and those values have no place in a device log. The ApiCode is a plain status number, so I print it.

Take a reply whose ApiCode is 0. Today the progress is dismissed, the session is handled as invalid, and that is all. With the new lines the same two calls happen, and between them the log gets "Delete profile picture reply rejected as invalid session: ApiCode is 0 instead of 1". Take a reply with status 500 and therefore a null body: the user still gets the error_response text, and the log now carries "HTTP 500" followed by whatever status message came with it, which can be empty.

A refusal is logged before the friendly message is measured, with its text in quotes, so an empty message shows up as a pair of quotes and can be told apart from a missing body. For a success that finds the activity inactive, I add an else that only logs. The progress indicator is not dismissed in that case today and still is not; the line says so, because a lingering indicator would otherwise be puzzling. The comment there claimed the reply does nothing more, so it has to change as well.

In onFailure I pass the Throwable to Log and also append it to the message. Log deliberately prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here, so the trace alone would leave that case blank. The tag is shorter than the class name because the class name has 24 characters, one over the 23 that older Android versions allow for a tag in some calls.

ProfileApi creates this callback with a listener and a context and enqueues it, and the constructor keeps that shape. A test should pin down that each of the three failing checks yields its own reason, that an ApiCode other than 1 with a null ClientId still reaches handleInvalidSession, and that no logged text contains the ClientId or ClientToken. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvivio.qrgmitr.R;
 import com.lorvivio.qrgmitr.models.patient.response.DeleteProfilePic;
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public final class DeleteProfilePicCallback implements Callback<DeleteProfilePic> {
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+   */
+  private static final String TAG = "DeleteProfilePic";
+
   /**
    * Declared as ProfileTaskListener, but every use casts it to EditProfileResponseCallback; the
    * constructor accepts only that type, so those casts hold.
@@ -41,20 +47,26 @@
     if (deleteRes != null) {
       // ClientId is compared with the stored "fcm_token" (default "NA") and ClientToken with the
       // stored "ClientToken" (default empty); a mismatch in any of the three checks goes to the
-      // invalid-session branch.
+      // invalid-session branch, and describeRejection repeats them in this order for the log.
       if ((deleteRes.getApiCode() == 1)
           && (deleteRes.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")))
           && (deleteRes.getClientToken().equals(PreferenceUtils.getString("ClientToken", "")))) {
         if (deleteRes.getIsSuccessful()) {
           EditProfileActivity activity = ((EditProfileResponseCallback) listener).activity;
           // Progress is dismissed and the success dialog shown only while the activity reports
-          // itself active; otherwise this reply does nothing more.
+          // itself active; otherwise this reply is only logged.
           if (activity.isActive) {
             AppUtils.dismissProgress();
             activity.showMessageDialog(activity.getString(R.string.profile_pic_deleted_successfully),
                 true);
+          } else {
+            Log.i(TAG, "Profile picture deleted while the edit-profile screen is inactive: "
+                + "no dialog shown, progress not dismissed");
           }
         } else {
+          // The quotes make an empty message, which the user sees as the generic text, stand out.
+          Log.w(TAG, "Server refused to delete the profile picture, FriendlyMessage: \""
+              + deleteRes.getFriendlyMessage() + "\"");
           if (deleteRes.getFriendlyMessage().length() > 0) {
             String message = deleteRes.getFriendlyMessage();
             ((EditProfileResponseCallback) listener).onError(message);
@@ -65,11 +77,15 @@
         }
       } else {
         AppUtils.dismissProgress();
+        Log.w(TAG, "Delete profile picture reply rejected as invalid session: "
+            + describeRejection(deleteRes));
         AppUtils.handleInvalidSession(context);
       }
     } else {
       // A null body, as Retrofit gives for a non-2xx status, reports the generic error_response
-      // text.
+      // text. The status itself goes only to the log.
+      Log.w(TAG, "Delete profile picture reply has no body: HTTP " + response.code() + " "
+          + response.message());
       String message = context.getString(R.string.error_response);
       ((EditProfileResponseCallback) listener).onError(message);
     }
@@ -77,7 +93,24 @@
 
   @Override
   public void onFailure(Call<DeleteProfilePic> call, Throwable t) {
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.e(TAG, "Delete profile picture request failed: " + t, t);
     String message = context.getString(R.string.error_request_failed);
     ((EditProfileResponseCallback) listener).onError(message);
   }
+
+  /**
+   * Names the first check that sent a reply to the invalid-session branch, in the order onResponse
+   * makes them. The values of ClientId and ClientToken are left out, since the text is logged.
+   */
+  private static String describeRejection(DeleteProfilePic deleteRes) {
+    if (deleteRes.getApiCode() != 1) {
+      return "ApiCode is " + deleteRes.getApiCode() + " instead of 1";
+    }
+    if (!deleteRes.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA"))) {
+      return "ClientId does not match the stored fcm_token";
+    }
+    return "ClientToken does not match the stored one";
+  }
 }
